The nickname screen signals "you can submit" when there is nothing valid to submit, and then answers with an error. With an empty field, confirm still turns blue as soon as the field gains focus, and a spaces-only nickname also turns it blue. Tapping it only produces the "nickname cannot be empty" toast. Confirm also stays live while an update is in flight, so a second tap sends the same request again. After a failed update the cursor is not placed where the user can fix the name. Confirm should only be active for a real nickname, a pending update must not be resent, and a failure should leave the field ready to correct and retry.

Today two listeners fight over the confirm button. The focus listener turns confirm blue and clickable, and shows the clear icon, whenever the field gains focus, without looking at the text. The TextWatcher does the same whenever `StringUtils.isEmpty(s.toString())` is false, and greys confirm out otherwise. The existing comment already admits the problem: whichever listener fires last wins, so gaining focus enables confirm even when the field is empty. `initListener` ends with `requestFocus()` and `setMaxLines(1)`, which makes the focus listener the first thing to set confirm's state. If the stored nickname is empty, the screen opens with a blue, tappable confirm over an empty field.

The only thing that catches this is the click handler. It trims, finds nothing, and shows `R.string.user_nickname_no_null`. So the user is invited to press a button and then told off for pressing it. Blank input makes it worse. The watcher checks the untrimmed text, so three spaces count as "not empty", confirm turns blue, and the tap ends in the same toast. The error message itself is fine. The problem is that the UI leads the user into it when it should have prevented it.

The second gap is the in-flight request. After a valid tap, the handler writes the trimmed text back, shows the uploading overlay and calls `presenter.updatePersonalInfo`. Nothing marks the request as pending. `binding.edtNickname.setText(mNickName)` triggers `afterTextChanged` on a non-empty string, which immediately makes confirm blue and clickable again. A quick second tap, or a tap that reaches the title bar before the overlay covers it, runs the whole path again and sends a second identical update. The first update most likely puts the nickname under review, so the second one would probably come back through `onError`. That could be the `code_4901` under-review case, giving the user an error toast right after a request that actually worked. The clear icon has the same hole: it can wipe the text that is being sent.

Third, when `onError` fires, it hides the overlay and toasts, but it does nothing to the field. After the write-back, the cursor sits wherever `setText` left it, not at the end of the name. The user has to find the field and move the cursor before fixing anything.

I want one place that decides the input state from facts, not from which event fired last. I'll add a private `refreshInputState(boolean hasFocus)` that both listeners call. Confirm is submittable only when the trimmed text is non-empty and no update is pending. In that case it is clickable and `color_027AFF`; otherwise it is unclickable and `color_86909C`. The clear icon is visible only when the field has focus, has any text, and nothing is pending. Blank-but-non-empty text still gets the clear icon, because there is something to clear, but confirm stays grey.

An alternative the code itself suggests is to keep the two listeners and just add a text check inside the focus branch. That would still leave the colour and clickability code duplicated in two places, and the trim rule would have to be copied into both. That duplication is how the current disagreement came about. A single method removes it. I'm not touching the initial grey colour in `initOnCreate`; its comment, that confirm only turns blue through the listeners, stays true.

The focus listener keeps passing its `hasFocus` argument rather than querying the view. The TextWatcher passes `binding.edtNickname.hasFocus()`. I'm deliberately dropping "losing focus disables confirm": with a valid name in the field, there is no reason to refuse submission just because focus moved. Confirm now follows content, and focus only affects the clear icon.

For the pending state, I'll add a `mIsUpdating` field. The confirm branch returns immediately if it is set. The flag is set before the trimmed text is written back, so the `afterTextChanged` that `setText(mNickName)` triggers runs `refreshInputState` with the flag up and leaves confirm grey. That ordering is the one subtle point. Set it after `setText` and the watcher re-enables confirm in between. The clear-icon branch also bails out while the flag is set, and `refreshInputState` hides the icon in that state anyway.

Both outcomes of the request must release the flag. `onUpdatePersonalInfoSuccess` resets it before `setResult(RESULT_OK)` and `finish()`. Nothing visible depends on that, but it keeps the state honest. `onError` resets it, requests focus, moves the cursor to the end of the field, and calls `refreshInputState`. Confirm then comes back blue for the still-valid name, so the user can retry or edit. The error text logic stays exactly as it is: the `code_4901` comparison still swaps in `under_review`, and any other error is still shown verbatim.

For the cursor, I'll use `binding.edtNickname.getText().length()` rather than `mNickName.length()`. `InputCheckUtil.filterSymbol` probably attaches input filters, and those also apply to `setText`. Using the field's real length keeps `setSelection` safe even if a filter altered the text. I'll apply the same move-to-end right after the trimmed write-back in the click handler, so the field shows the sent text with the cursor at its end.

The `requestFocus()` at the end of `initListener` normally makes the focus listener the first evaluator of the prefilled text. But if the field already holds focus during creation, no focus event fires. So I'll follow it with an explicit `refreshInputState(binding.edtNickname.hasFocus())`, which makes the starting state correct either way. The comment there needs rewording, because the focus listener is no longer what "first enables confirm". It is what first evaluates the prefilled text.

Some things stay unchanged. The unchanged-name shortcut still calls `finish()` without `RESULT_OK`. The empty check in the click handler stays as a last guard, even though a greyed-out confirm should no longer reach it. The network check is untouched. Callers start this screen with or without a request code, and they still get `RESULT_OK` only on a successful update.

Two examples. Suppose the stored nickname is empty. Today the screen opens, the field gains focus, confirm is blue, and tapping shows `user_nickname_no_null`. With the change, `refreshInputState(true)` sees an empty trimmed text, so confirm stays grey and unclickable and the clear icon is hidden. Now suppose the user types "Tom" and taps confirm twice quickly. Today the write-back re-enables confirm and the second tap issues a second `updatePersonalInfo`. With the change, `mIsUpdating` is already true, so the second tap returns at once and only one request goes out. If that request fails, confirm turns blue again and the cursor sits after "Tom".

A test should cover these cases. Confirm must be unclickable and grey for empty, spaces-only and focus-only cases. It must become clickable for "Tom" regardless of focus. After one confirm tap it must be unclickable until `onError`, after which it is clickable again. A second tap while pending must not reach the presenter, and the clear icon must not wipe the text while pending. On the error path, the `code_4901` mapping and the raw error toast must remain as they are.

@@ -28,6 +28,9 @@
 
     private ActivityNicknameUpdateBinding binding;
     private String mNickName;
+    // True while an update request is pending. Confirm and the clear icon are locked meanwhile,
+    // so the same nickname cannot be sent twice or wiped while it is being sent.
+    private boolean mIsUpdating;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -82,21 +85,13 @@
         binding.layoutTitle.ivBack.setOnClickListener(this);
         binding.layoutTitle.tvTitleConfirm.setOnClickListener(this);
         binding.ivNicknameEliminate.setOnClickListener(this);
-        // The focus and text listeners both set confirm's clickability, color and the clear icon.
-        // Whichever fires last wins, so gaining focus enables confirm even when the field is
-        // empty.
+        // Both listeners go through refreshInputState, so confirm always reflects the trimmed
+        // text and any pending update, never focus alone. Focus only decides whether the clear
+        // icon is shown.
         binding.edtNickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.layoutTitle.tvTitleConfirm.setClickable(true);
-                    binding.ivNicknameEliminate.setVisibility(View.VISIBLE);
-                    binding.layoutTitle.tvTitleConfirm.setTextColor(mContext.getResources().getColor(R.color.color_027AFF));
-                } else {
-                    binding.ivNicknameEliminate.setVisibility(View.GONE);
-                    binding.layoutTitle.tvTitleConfirm.setClickable(false);
-                    binding.layoutTitle.tvTitleConfirm.setTextColor(mContext.getResources().getColor(R.color.color_86909C));
-                }
+                refreshInputState(hasFocus);
             }
         });
         binding.edtNickname.addTextChangedListener(new TextWatcher() {
@@ -112,25 +107,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text greys out and disables confirm. The click handler still re-checks
-                // after trim(), so blank input is caught there too.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    binding.layoutTitle.tvTitleConfirm.setClickable(true);
-                    binding.ivNicknameEliminate.setVisibility(View.VISIBLE);
-                    binding.layoutTitle.tvTitleConfirm.setTextColor(mContext.getResources().getColor(R.color.color_027AFF));
-                } else {
-                    binding.ivNicknameEliminate.setVisibility(View.GONE);
-                    binding.layoutTitle.tvTitleConfirm.setClickable(false);
-                    binding.layoutTitle.tvTitleConfirm.setTextColor(mContext.getResources().getColor(R.color.color_86909C));
-                }
+                // Empty or blank text greys out and disables confirm. The click handler still
+                // re-checks after trim() as a last guard.
+                refreshInputState(binding.edtNickname.hasFocus());
             }
         });
         // The prefilled text was set before the TextWatcher was attached, so afterTextChanged
-        // never ran for it. Focus is requested only after the listeners exist, so the focus
-        // listener is what first enables confirm.
+        // never ran for it. Focus is requested only after the listeners exist, and the state is
+        // evaluated once more in case the field already had focus and no focus event fired.
         binding.edtNickname.requestFocus();
+        refreshInputState(binding.edtNickname.hasFocus());
         binding.edtNickname.setMaxLines(1);
 
+    }
+
+    /**
+     * Brings confirm and the clear icon in line with the current input. Confirm is enabled only
+     * when the trimmed text is not empty and no update is pending; the clear icon needs focus,
+     * some text and no pending update.
+     */
+    private void refreshInputState(boolean hasFocus) {
+        String input = binding.edtNickname.getText().toString();
+        boolean canSubmit = !mIsUpdating && !StringUtils.isEmpty(input.trim());
+        boolean showEliminate = !mIsUpdating && hasFocus && !StringUtils.isEmpty(input);
+        binding.ivNicknameEliminate.setVisibility(showEliminate ? View.VISIBLE : View.GONE);
+        binding.layoutTitle.tvTitleConfirm.setClickable(canSubmit);
+        binding.layoutTitle.tvTitleConfirm.setTextColor(mContext.getResources().getColor(canSubmit ? R.color.color_027AFF : R.color.color_86909C));
     }
 
     @Override
@@ -142,9 +144,18 @@
             //清空
             case R.id.iv_nickname_eliminate:
                 // Clearing fires afterTextChanged, which disables confirm and hides this button.
+                // While an update is pending the text is what is being sent, so it stays.
+                if (mIsUpdating) {
+                    break;
+                }
                 binding.edtNickname.setText("");
                 break;
             case R.id.tv_title_confirm:
+                // A second tap while a request is pending would send the same nickname again and
+                // could come back as a confusing error after the first one succeeded.
+                if (mIsUpdating) {
+                    return;
+                }
                 if (NetWorkUtils.checkNetWord(mContext)) {
                     mNickName = binding.edtNickname.getText().toString().trim();
                     if(StringUtils.isEmpty(mNickName)){
@@ -157,8 +168,12 @@
                         finish();
                         return;
                     }
+                    // Lock the input before the trimmed text is written back, so the
+                    // afterTextChanged it triggers keeps confirm disabled until the request ends.
+                    mIsUpdating = true;
                     // Puts the trimmed text back so the field shows exactly what is sent.
                     binding.edtNickname.setText(mNickName);
+                    binding.edtNickname.setSelection(binding.edtNickname.getText().length());
                     // The overlay stays up until onUpdatePersonalInfoSuccess or onError hides it.
                     binding.layoutUploading.lltUploading.setVisibility(View.VISIBLE);
                     presenter.updatePersonalInfo(mContext,mNickName);
@@ -172,6 +187,7 @@
 
     @Override
     public void onUpdatePersonalInfoSuccess(String respones) {
+        mIsUpdating = false;
         binding.layoutUploading.lltUploading.setVisibility(View.GONE);
         ToastUtils.show(mContext,mContext.getResources().getString(R.string.nickname_under_review));
         setResult(RESULT_OK);
@@ -181,6 +197,12 @@
     @Override
     public void onError(String error) {
         binding.layoutUploading.lltUploading.setVisibility(View.GONE);
+        // The request is over: unlock the input and put the cursor at the end of the field so
+        // the nickname can be corrected and sent again.
+        mIsUpdating = false;
+        binding.edtNickname.requestFocus();
+        binding.edtNickname.setSelection(binding.edtNickname.getText().length());
+        refreshInputState(binding.edtNickname.hasFocus());
         // An error equal to the code_4901 string shows the under_review text instead of the raw
         // error.
         if(getResources().getString(R.string.code_4901).equals(error)){
